A collector that has been cancelled still costs full message work in `ApplyEnterSeatUserListCoroutine`. If it is cancelled before the call starts, the request is still registered, encoded and sent, only to be cancelled at once. If a successful response arrives after cancellation, the whole user list is still decoded for a result nobody receives.

Please make cancelled collections skip that work, so that room screens which drop and restart this call stay cheap. The cancellation warning must remain. Live collectors must get the same results as today, and failed responses must be handled as now. Losing the success log for cancelled calls is fine.

The block passed to `suspendCancellableCoroutine` never asks whether its continuation is still wanted. It goes straight to the request log, takes `RequestRegistry`, registers both adapters, and then encodes and sends the request. In the callback, a successful response has its body decoded by `ApplyEnterSeatUserListRsp.ADAPTER` and wrapped in an `ApiResult` before `continuation.resume` is called. Both halves do this even when the collecting coroutine is already cancelled.

The cause is how the coroutine library treats cancellation here. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, and only afterwards throws the `CancellationException`. Likewise, `resume` on a cancelled continuation is silently ignored. The outcome is therefore correct today, but all the work that leads up to it is wasted.

The late response matters more. `handle.cancel(null)` asks for the call to stop, but a response that is already being delivered can probably still reach the callback. A list of applicants is the expensive part of this call, and the decode runs on whatever thread invokes the callback. Dropping the response before decoding frees that thread for responses that somebody still awaits.

I check at the two points where expensive work begins: at the top of the block, and just before the body is read. The first check returns from the block, and the library then throws the cancellation exactly as it does now. The second check leaves the continuation alone, because its cancellation has already been delivered. I move the success path into a small private function, so that the check, the decode and the `resume` stay together and `invoke` does not nest any deeper. That function needs the `CancellableContinuation` type, hence one import.

I prefer `isCancelled` to `isActive`. `isActive` is also false once a continuation has completed normally, so an `isActive` check would quietly swallow a second success callback, whereas today the second `resume` throws. With `isCancelled`, that programming error still surfaces. The check can still race with a cancellation from another thread, but that is harmless: a cancellation that lands after the check only costs one decode, and the `resume` is ignored as before.

There are two other ways to save work, and I leave both out. One is to skip registration after the first call, which would assume that `RequestRegistry` never forgets an entry, and nothing here guarantees that. The other is to keep the encoded bytes on the instance. `BizRpcClient` builds a new `ApplyEnterSeatUserListCoroutine` for each flow it returns, so that would help only when the same flow is collected again. Moving the decode to another dispatcher would add a thread hop to every live call, and it would change the type of the continuation that is handed to `m_2.g`.

Take a collector that is cancelled while waiting, followed by a successful response that carries 200 users. Under the present lines, all 200 entries are decoded, an `ApiResult` is built, and `resume` discards it. Under the new lines, `isCancelled` is true and the callback returns without reading the body. If the same response reaches a live collector, `isCancelled` is false, so it gets the same decoded list, `toast` and `serverTime` as before. A null body still gives a live collector an empty `ApplyEnterSeatUserListRsp`.

Now take a collector whose job is cancelled before the block runs. At present the request is registered and sent, and then `invokeOnCancellation` fires immediately, logs the warning and cancels the handle. With the early return there is no handle, so I log the same "ApplyEnterSeatUserList was canceled" warning at that point. The collector still ends with a `CancellationException`. Any failure that the skipped steps could have raised can no longer replace it, which suits a caller that has already gone away.

Some side effects do change, and only for cancelled collectors. The "requested" log line does not appear when the call never starts, and the "requested successfully" line does not appear when a late response is dropped, since there is no decoded value to print. A malformed late body also no longer throws inside the callback. I leave the failure branch alone: it still builds the `NetException` and passes it to `m_2.g`, because I would have to check what that call does before skipping it. The comment that says registration runs on every invocation stops being true, so it has to be reworded.

A test should use a fake `RequestApi` that counts sends and lets the test trigger the callback by hand. It should pin down that an already cancelled collector causes no send, and that a success delivered after cancellation does not throw even if its body cannot be decoded, which shows that the body was never decoded. It should also confirm that a live collector receives exactly one `ApiResult`, both with a normal body and with a null one.

@@ -3,7 +3,9 @@
  * invoked with a FlowCollector, it registers the request and response adapters, encodes the
  * request and hands it to the RequestApi found in ServiceLocator. It then suspends until the send
  * callback resumes it, and emits the resulting ApiResult once. Cancelling the collecting coroutine
- * cancels the handle that send returned.
+ * cancels the handle that send returned. A cancelled collector costs no needless message work: if
+ * it is cancelled before the call starts, nothing is registered, encoded or sent, and a successful
+ * response that arrives after the cancellation is dropped before its body is decoded.
  */
 package app.proto
 
@@ -15,6 +17,7 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,11 +41,19 @@
     // suspendCancellableCoroutine turns the callback-based send into a suspension, so emit runs
     // only after the callback resumes the continuation with a value.
     emit(suspendCancellableCoroutine { continuation ->
+        // The block runs even when the collecting job is already cancelled. Returning here makes
+        // suspendCancellableCoroutine throw the CancellationException without the cost of a
+        // request that would be cancelled as soon as it was sent.
+        if (continuation.isCancelled) {
+            RayNetLog.warn("LiveRoom", "ApplyEnterSeatUserList was canceled")
+            return@suspendCancellableCoroutine
+        }
         if (p8_2.a) {
             RayNetLog.info("LiveRoom", "ApplyEnterSeatUserList requested: $request")
         }
         val p = RequestRegistry
-        // Registration runs on every invocation and precedes send, pairing the method string and
+        // Registration runs for every call that gets this far and precedes send, pairing the
+        // method string and
         // both adapters with context.address.
         p.register(context.address, "LiveRoom.ApplyEnterSeatUserList", ApplyEnterSeatUserListReq.ADAPTER, 
                 ApplyEnterSeatUserListRsp.ADAPTER)
@@ -72,17 +83,8 @@
             tag = toastMessage
         ) { d ->
             val response = d as Response2
-            // A successful response with a null body still resumes, with an empty
-            // ApplyEnterSeatUserListRsp, so collectors never get a null payload; toast and
-            // serverTime are carried alongside.
             if (response.isSuccess()) {
-                val response2 = response.body
-                val data = if (response2 != null) ApplyEnterSeatUserListRsp.ADAPTER.decode(
-                        response2) else null
-                continuation.resume(ApiResult(data ?: ApplyEnterSeatUserListRsp(), response.toast, response.serverTime))
-                if (p8_2.a) {
-                    RayNetLog.info("LiveRoom", "ApplyEnterSeatUserList requested successfully: $data")
-                }
+                resumeWithResponse(response, continuation)
             } else {
                 // The failure path copies every status field and the raw body into a NetException
                 // and passes it, together with the continuation, to m_2.g; this code emits nothing
@@ -91,11 +93,37 @@
             }
         }
         // This is registered after send returns, so a handle always exists to cancel; the warning
-        // is logged whether or not p8_2.a is set.
+        // is logged whether or not p8_2.a is set. A collector that was cancelled before the block
+        // ran never gets here; the early return above logs the same warning for it.
         continuation.invokeOnCancellation {
             RayNetLog.warn("LiveRoom", "ApplyEnterSeatUserList was canceled")
             handle.cancel(null)
         }
     })
 }
+
+/**
+ * Resumes [continuation] with the decoded body of a successful [response].
+ *
+ * Cancelling the handle does not rule out a response that is already being delivered. Its result
+ * could not reach the collector any more, so the body is left undecoded in that case.
+ */
+private fun resumeWithResponse(
+    response: Response2,
+    continuation: CancellableContinuation<ApiResult<ApplyEnterSeatUserListRsp>>
+) {
+    // isCancelled and not isActive: a second resume after a normal completion must still throw.
+    if (continuation.isCancelled) {
+        return
+    }
+    // A successful response with a null body still resumes, with an empty
+    // ApplyEnterSeatUserListRsp, so collectors never get a null payload; toast and serverTime
+    // are carried alongside.
+    val response2 = response.body
+    val data = if (response2 != null) ApplyEnterSeatUserListRsp.ADAPTER.decode(response2) else null
+    continuation.resume(ApiResult(data ?: ApplyEnterSeatUserListRsp(), response.toast, response.serverTime))
+    if (p8_2.a) {
+        RayNetLog.info("LiveRoom", "ApplyEnterSeatUserList requested successfully: $data")
+    }
 }
+}
